The screen for adding apps to an exclusion list tells the rest of the app what was added only through EventBus, and only in modes 0 and 1. A screen that opens it has no direct way to learn which apps the user picked. It also forgets the picks when it is recreated, so a rescan can show an app again after it was added. The screen should hand the added package names back to a caller that asks for a result, under a public `EXTRA_ADDED_PACKAGES` extra. It should also keep its picks across recreation. Existing launches through `start` must behave as before.

Today the only output of this screen is the EventBus post in onAdd. Mode 0 posts AppRemovedEvent and mode 1 posts AppWrapper. Any other mode, including the -1 that onCreate falls back to when "extra_from" is missing, posts nothing. In that case the user can tap add on a row, the row vanishes through adapter.remove, and nothing outside the activity ever hears of it. Even in modes 0 and 1, a caller that opens the screen cannot learn in a direct way which apps were picked during the visit. It has to subscribe to the event type its mode posts, one of two unrelated types, and piece the answer together from those posts.

The natural Android answer is an activity result. The caller starts the screen for a result and, when it closes, receives the package names the user added. I want a second static launcher next to start that takes an Activity and a request code and calls startActivityForResult. It should put the mode in the same "extra_from" extra, so onCreate reads it the same way. The existing start(Context, int) stays exactly as it is. The battery screen calls start with mode 1 and must keep getting today's behaviour. A result it never asked for is never delivered to it.

To build the result, the activity has to remember what was added. appList cannot serve for that, since it holds what is still offered and onAdd removes the picked AppInfo from it. So I keep a separate ArrayList of package names. onAdd appends info.getPackageName() to it right after the EventBus post and before the row is removed. I store package names rather than AppInfo objects because they are what a caller can use. Strings also fit straight into a Bundle, while AppInfo may well not be Parcelable, and I do not want to depend on that. The list skips duplicates, so a package appears once even if a rescan somehow offers it again.

Where to deliver the result is the next question. Setting it inside onAdd each time would work, but the list only needs to be final when the activity closes. Overriding finish() covers the back button, the title bar's back action (which probably ends in finish) and any explicit close. That override builds an Intent with the list under a public EXTRA_ADDED_PACKAGES key, calls setResult(RESULT_OK, data), then calls super.finish(). I report RESULT_OK even when the list is empty. An empty list is a real answer, "nothing was added", and callers should not have to treat RESULT_CANCELED as a special case. The extra's name is public because callers must read it by that name.

Recreation is the second half of the gap. onCreate ignores savedInstanceState apart from passing it to super, and the scan always starts over. In mode 0 or 1 that is mostly harmless, because the EventBus post has probably already put the app on the whitelist or ignored list, and removeExcluded drops it on the next pass. In any other mode nothing excludes it, so after a rotation the app the user just added shows up again. The result list would also be lost. A caller would then get only the picks made after the last recreation.

So onSaveInstanceState writes the package list under a private state key. onCreate reads it back before startScan, so the list is already filled when the background work begins. updateList then gains a step: besides skipping protected packages, it skips any package already in the list. That keeps rows and result consistent after recreation. It also guards against a late pass of SetProcessListTask putting a just-added app back on the screen. I update the Javadoc on updateList to say it now works in four steps rather than three.

Threading needs care. updateList runs on worker threads, since ScanTask and SetProcessListTask both call it, while onAdd and the lifecycle methods run on the main thread. An unguarded ArrayList read on one thread while another appends to it could throw ConcurrentModificationException or miss an element. I make the list final and synchronize every access on it. updateList takes a snapshot copy under the lock and then filters against that copy. This keeps the lock short and avoids holding it across ProcessManager.isProtectedPackage. onSaveInstanceState and finish also copy under the lock before handing the list to the Bundle or Intent.

I considered another route: posting a new EventBus message for modes other than 0 and 1. That would add a third event type and still force callers to subscribe and unsubscribe at the right moment. It also gives nothing across recreation. Reusing AppRemovedEvent or AppWrapper for other modes would change what existing subscribers receive, and the task must not do that. A plain activity result is scoped to the one caller that asked, and it needs no change anywhere else.

Here is one example. A caller uses the new launcher with mode 1, and the user adds com.a and then com.b. Today, each add posts an AppWrapper, the two rows disappear, and the caller gets nothing back on closing. With the change, the same AppWrapper posts happen in the same order. When the user presses back, the caller's onActivityResult gets RESULT_OK with a string list of com.a then com.b.

Here is a second one, in mode -1. The user adds com.x and then rotates the device. Today, onCreate runs again with an empty state, ScanTask rebuilds appList, and because removeExcluded excludes nothing in that mode, com.x is listed again. With the change, the saved list restores com.x, updateList skips it, and the rebuilt rows no longer include it. When the screen closes, com.x is still in the result.

Some edge cases remain. If the user adds nothing, the result is an empty list. If BaseActivity itself overrides finish(), my override still calls super.finish(), so its behaviour is kept. That still has to be checked, though a final finish() there seems unlikely. The restored list is applied before the scan thread starts, so the first updateList already sees it. onRelease keeps clearing appList and cancelling the scanner as before. I leave the package list alone there, because finish() may need it after release begins. The position handling in onAdd is unchanged, so adapter and appList stay aligned as they do now.

The only new import is android.app.Activity, for the launcher's parameter type. Intent.putStringArrayListExtra, Bundle.putStringArrayList and getStringArrayList, setResult and RESULT_OK are all standard Android API. For the copies handed to the Bundle and the Intent, I write ArrayList<String> with an explicit type argument instead of the diamond. That keeps inference unambiguous inside a method argument under older source levels.

A test should pin down four things. Launching through the new method in mode 1 and adding two rows should yield RESULT_OK with both names in tap order. Adding nothing should yield an empty list. Recreating the activity in mode -1 after one add should leave that package out of the rows and keep it in the final result. Finally, start(context, 1) should still post AppWrapper events exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvevan.cleaner.boost;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
     private TextView scanningText;
 
     /**
+     * Result extra holding the package names added during this visit, in the order they were
+     * added. It is set on every finish, so it may hold an empty list.
+     */
+    public static final String EXTRA_ADDED_PACKAGES = "extra_added_packages";
+
+    private static final String STATE_ADDED_PACKAGES = "state_added_packages";
+
+    /**
+     * Package names passed through onAdd so far, kept across recreation. updateList reads it on a
+     * worker thread while onAdd writes it on the main thread, so every access holds its lock.
+     */
+    private final ArrayList<String> addedPackages = new ArrayList<>();
+
+    /**
      * The mode travels as the "extra_from" extra that onCreate reads back.
      */
     public static void start(Context context, int mode) {
@@ -67,6 +82,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the caller receives RESULT_OK in onActivityResult with the added package
+     * names stored under EXTRA_ADDED_PACKAGES.
+     */
+    public static void startForResult(Activity activity, int mode, int requestCode) {
+        Intent intent = new Intent(activity, ALTAA.class);
+        intent.putExtra("extra_from", mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -81,6 +106,16 @@
         EventBus.getDefault().register(this);
 
         mode = getIntent().getIntExtra("extra_from", -1);
+
+        // Restored before the scan starts so that the first updateList already hides these.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED_PACKAGES);
+            if (restored != null) {
+                synchronized (addedPackages) {
+                    addedPackages.addAll(restored);
+                }
+            }
+        }
 
 
         startScan();
@@ -110,15 +145,20 @@
     }
 
     /**
-     * Rebuilds appList in three steps: removeExcluded strips the mode's list from the caller's own
-     * list in place, protected packages are then skipped, and the survivors are sorted with
-     * AppNameComparator.
+     * Rebuilds appList in four steps: removeExcluded strips the mode's list from the caller's own
+     * list in place, protected packages are then skipped, packages already added in this visit are
+     * skipped as well, and the survivors are sorted with AppNameComparator.
      */
     final void updateList(List<AppInfo> apps) {
         removeExcluded(apps);
+        final List<String> added;
+        synchronized (addedPackages) {
+            added = new ArrayList<>(addedPackages);
+        }
         appList.clear();
         for (AppInfo app : apps) {
-            if (!ProcessManager.isProtectedPackage(app.getPackageName())) {
+            String packageName = app.getPackageName();
+            if (!ProcessManager.isProtectedPackage(packageName) && !added.contains(packageName)) {
                 appList.add(app);
             }
         }
@@ -163,6 +203,13 @@
             EventBus.getDefault().post(new AppWrapper(info));
         }
 
+        // Recorded in every mode, so the result is complete even when nothing is posted.
+        synchronized (addedPackages) {
+            if (!addedPackages.contains(info.getPackageName())) {
+                addedPackages.add(info.getPackageName());
+            }
+        }
+
         // Removing from the adapter and from appList in the same call keeps later positions
         // aligned; for example, adding row 2 of 5 makes the old row 3 the new row 2 in both.
         adapter.remove(position);
@@ -173,6 +220,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_app_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (addedPackages) {
+            outState.putStringArrayList(STATE_ADDED_PACKAGES, new ArrayList<String>(addedPackages));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result is only delivered to callers that used startForResult; for start it is unused.
+        Intent data = new Intent();
+        synchronized (addedPackages) {
+            data.putStringArrayListExtra(EXTRA_ADDED_PACKAGES, new ArrayList<String>(addedPackages));
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @SuppressWarnings("unused")
